Name lookups and name-record bookkeeping in the font name table do more work per record than they need to. Every getName or getNames call allocates an iterator, runs a disposability check on it and asks Config for the platform id once per record. Replacing a record, as setName always does, takes it out of the sorted record list and puts it back. Serializing looks up each record again by its own key. These run for every font that is loaded, queried and saved. They should get cheaper while every returned name, the list order and the written bytes stay exactly as they are.

The table keeps each NameRecord in two places. One is nameRecords, a SortedList whose key and value are the same object, ordered by the comparator over platform, encoding, language and name id. The other is recordsByNameId, a Dictionary from name id to a List of the records with that id. Three kinds of work touch these on a regular basis. getName and getNames answer lookups, and they are probably called often, since other code asks for family and style names repeatedly. addRecord runs once per record during readBody and on every setName. serialize walks the sorted list twice when the compressed flag is set.

Both lookups iterate a List through its Iterator, wrapped in a try/finally that calls ValueConverter.isDisposableIterator afterwards. Each call therefore allocates an iterator object and runs that type check. Inside the loop both methods call Config.getInstance().getPlatformId() once per record visited. A list here is never empty, so at least one such call already happens. Extra calls repeat a value that cannot change during the loop. addRecord already walks these same lists with an index, using records.size() and records.get_Item(i). Using that form in the lookups as well removes the iterator and the disposal check without adding anything new to the class. I read the platform id once into a local int before the loop. The loop compares it with (record.platformId & 0xffff) exactly as before, so the match test does not change. The order of visits does not change either, because an index loop from 0 to size()-1 sees the elements in the same order as the list's iterator.

Take an example: getName(4) on a list holding a Mac record with language 0 followed by a Windows record with language 1033, where Config reports platform 3. Today this allocates an iterator, calls Config twice, returns the Windows value from inside the try, and runs the disposable check in the finally. With the index loop it calls Config once, creates no iterator and returns the same Windows value. If no record matches, both versions fall through to records.get_Item(0).value, which here is the Mac record. getNames gives the same LocaleNameMap as today, because the same records are passed to addName in the same order with the same masked language ids.

addRecord does the most redundant work. When a record with the same four ids already exists and rewrite is true, it calls nameRecords.remove followed by nameRecords.insert. In a sorted array-backed list that likely means two binary searches and two shifts of every later element, and the result is a list with the same shape. I do not need to swap the object. I can fetch the stored record with nameRecords.get_Item(nameRec), copy the new value into it and carry on with the stored object. get_Item finds the record through the comparator, just as containsKey does for contains, so a fresh record with equal ids should locate the stored one. That still has to be checked against SortedList, but serialize already relies on get_Item returning the stored value for a key. NameRecord is a private nested class, and nothing outside this table holds a reference to one, so changing the value in place cannot be seen from outside. getNames copies values out, and getName returns the string.

The per-id list must keep its current order. Today a replaced record is removed from its list and the new one is appended, so it moves to the end, and that decides getName's fallback. I keep that behaviour. The scan still finds the matching entry by ids, removes it at its index and appends nameRec, which now refers to the stored record with the new value. Replacing A in [A, B] still gives [B, A] with A holding the new text, and the fallback becomes B exactly as the comment describes. In the scan I drop the nameId comparison. Every list is keyed by name id and only addRecord appends to it, so each entry already has nameRec's name id. The platform, language and encoding comparisons stay.

The dictionary side currently makes three lookups when an id is first seen: containsKey, addItem and then get_Item for the list it has just stored. It also boxes nameRec.nameId into an Integer at each of those calls. I box the key once, fetch the list with get_Item when containsKey reports it, and otherwise create the list, store it and append the record straight away. A freshly created list is empty, so searching it cannot find anything, and the early return skips that search.

Here is a concrete setName(2, "Bold") on a loaded font that already has Windows and Mac records for id 2. Today each of the two addRecord calls does contains, remove, insert, containsKey, get_Item and a scan. With the new lines each does contains, get_Item, a field assignment, containsKey, get_Item and the scan. No element shifting happens in the sorted list. Both records end up with "Bold", both move to the end of the id-2 list, and the change event still fires with the unmasked nameId, because that code stays as it is.

In readBody most records have distinct ids. For a font whose name ids each appear on several platforms, the first record of each id now gets its list without a redundant lookup or scan. A later record with duplicate ids still wins, since rewrite is true there and the stored record takes the later value. The last value read for a given four-id key is therefore still the one that survives.

In serialize both passes do nameRecords.get_Item(t) for every key t that comes from getKeys. Key and value are the same object, as the class comment on the sorted map says, so that lookup only returns t again at the cost of a search. I declare the loop variable as r and assign the iterator's element to it directly. The bodies of both loops already use r, so they stay as they are. Both passes still iterate getKeys in the same sorted order, so the offsets counted in the first pass still match the strings written in the second, and the output bytes are identical.

I considered merging the two serialize passes into one by writing the strings into a second stream. That changes how the buffer is built, and serialize is not where most of the time goes. I also considered replacing the containsKey and get_Item pairs in the lookups with a single call. The Dictionary wrapper here is used only through containsKey, addItem and get_Item, and I prefer not to depend on other members of it. The two-call pattern in getName and getNames stays.

One edge case deserves a note. readBody assigns a fresh NameRecordList but keeps the existing recordsByNameId. If it ever ran twice, the lists could hold records from the earlier read. That is exactly why I keep the id-based scan for existing lists instead of switching to a comparison by reference. A record inserted as new into the fresh sorted list still removes a stale entry with the same ids from its id list, as it does today. Only a brand-new list skips the scan, and such a list cannot hold a stale record.

The addRecord comments need updating. Its javadoc says a rewrite replaces the old record in both structures. Now the stored record keeps its place in the sorted list and takes the new value, then moves to the end of its id list. The inline comment about appending "the new one" needs the same correction. The class-level comment on the sorted map stays true, and the serialize comments about order and offsets stay accurate.

Tests should pin down the behaviour that must not move. After setName on an id with records [A, B], getName's fallback is B and the list order is [B, A] with the new value. A duplicate four-id record in readBody leaves the last value read. getName still prefers a 1033 or 2057 record on Config's platform over an earlier record, and getNames returns null for an unknown id and an empty map when no record is on the platform. The compressed serialize output should be byte-for-byte identical to what the current code writes for the same table, including the offsets for the Mac-only example in the comments: lengths 3, 7, 3, 3, 11, 3 giving offsets 0, 3, 10, 13, 16 and 27.

@@ -232,13 +232,14 @@
                     // records it starts at 6 + 12 * 12 = 150.
                     writer.writeUInt16((headerSize + recordSize * nameRecords.size()) & 0xffff);
                     {
-                        NameRecord t;
+                        // Each key is the stored record itself, so it is used directly instead of
+                        // being looked up again with get_Item.
+                        NameRecord r;
                         Iterator iterator___NAME_RECORDS = nameRecords.getKeys().iterator();
                         try {
                             for (; iterator___NAME_RECORDS.hasNext() != false; ) {
-                                t = (NameRecord) iterator___NAME_RECORDS.next();
+                                r = (NameRecord) iterator___NAME_RECORDS.next();
                                 {
-                                    NameRecord r = (NameRecord) nameRecords.get_Item(t);
                                     writer.writeUInt16(r.platformId);
                                     writer.writeUInt16(r.encodingId);
                                     writer.writeUInt16(r.languageId);
@@ -270,15 +271,15 @@
                     }
 
                     {
-                        NameRecord t;
+                        NameRecord r;
                         // A second pass over the same sorted keys writes the strings in the order
-                        // their offsets were counted, so each offset points at its own string.
+                        // their offsets were counted, so each offset points at its own string. The
+                        // keys are the stored records, so no lookup is needed here either.
                         Iterator iterator___NAME_RECORDS1 = nameRecords.getKeys().iterator();
                         try {
                             for (; iterator___NAME_RECORDS1.hasNext() != false; ) {
-                                t = (NameRecord) iterator___NAME_RECORDS1.next();
+                                r = (NameRecord) iterator___NAME_RECORDS1.next();
                                 {
-                                    NameRecord r = (NameRecord) nameRecords.get_Item(t);
                                     // Platforms 3 and 0 get UTF-16BE bytes and every other
                                     // platform one byte per character, as counted above.
                                     if ((r.platformId & 0xffff) == 3 || (r.platformId & 0xffff) == 0) {
@@ -338,14 +339,18 @@
 
     /**
      * A record whose four ids match an existing one is ignored unless rewrite is set. With rewrite
-     * set, it replaces the old record both in the sorted list and in its name-id list.
+     * set, the stored record takes the new value, keeps its place in the sorted list and moves to
+     * the end of its name-id list.
      */
     private void addRecord(NameRecord nameRec, boolean rewrite) {
         if (nameRecords.contains(nameRec)) {
             // When rewrite is false, the old record stays in both structures.
             if (rewrite) {
-                nameRecords.remove(nameRec);
-                nameRecords.insert(nameRec);
+                // The sorted position depends only on the four ids, so the stored record is
+                // updated in place instead of being removed from and inserted into the list again.
+                NameRecord stored = (NameRecord) nameRecords.get_Item(nameRec);
+                stored.value = nameRec.value;
+                nameRec = stored;
             } else {
                 return;
             }
@@ -353,20 +358,27 @@
             nameRecords.insert(nameRec);
         }
 
-        // The name-id list is created the first time that id is seen.
-        if (!recordsByNameId.containsKey(nameRec.nameId)) {
-            recordsByNameId.addItem(nameRec.nameId, new List<NameRecord>());
-        }
-
-        List<NameRecord> records = recordsByNameId.get_Item(nameRec.nameId);
-        // Integer.MIN_VALUE means no match. A matching record is removed and the new one appended,
-        // so a replaced record moves to the end of its list. For example, replacing A in [A, B]
-        // gives [B, A'], and getName's fallback then becomes B.
+        // The name-id list is created the first time that id is seen. A new list holds no record
+        // yet, so the record is appended to it without a search.
+        Integer key = nameRec.nameId;
+        List<NameRecord> records;
+        if (recordsByNameId.containsKey(key)) {
+            records = recordsByNameId.get_Item(key);
+        } else {
+            records = new List<NameRecord>();
+            recordsByNameId.addItem(key, records);
+            records.addItem(nameRec);
+            return;
+        }
+        // Every record in this list has nameRec's name id, so only the other three ids are
+        // compared. Integer.MIN_VALUE means no match. A matching record is removed and nameRec
+        // appended, so a replaced record moves to the end of its list. For example, replacing A
+        // in [A, B] gives [B, A'], and getName's fallback then becomes B.
         int index = Integer.MIN_VALUE;
         {
             for (int i = 0; i < records.size(); i++) {
                 NameRecord r = records.get_Item(i);
-                if (r.platformId == nameRec.platformId && r.nameId == nameRec.nameId && r.languageId == nameRec.languageId && r.encodingId == nameRec.encodingId) {
+                if (r.platformId == nameRec.platformId && r.languageId == nameRec.languageId && r.encodingId == nameRec.encodingId) {
                     index = i;
                     break;
                 }
@@ -388,22 +400,13 @@
             return null;
         }
         LocaleNameMap localeNames = new LocaleNameMap();
-        {
-            NameRecord record;
-            Iterator iterator___NAME_RECORDS = recordsByNameId.get_Item(nameId & 0xffff).iterator();
-            try {
-                for (; iterator___NAME_RECORDS.hasNext() != false; ) {
-                    record = (NameRecord) iterator___NAME_RECORDS.next();
-                    {
-                        if ((record.platformId & 0xffff) == Config.getInstance().getPlatformId()) {
-                            localeNames.addName(record.value, record.languageId & 0xffff);
-                        }
-                    }
-                }
-            } finally {
-                if (ValueConverter.isDisposableIterator(iterator___NAME_RECORDS, IDisposable.class)) {
-                    ((IDisposable) iterator___NAME_RECORDS).dispose();
-                }
+        List<NameRecord> records = recordsByNameId.get_Item(nameId & 0xffff);
+        // The platform id cannot change during the loop, so it is read once.
+        int platformId = Config.getInstance().getPlatformId();
+        for (int i = 0; i < records.size(); i++) {
+            NameRecord record = records.get_Item(i);
+            if ((record.platformId & 0xffff) == platformId) {
+                localeNames.addName(record.value, record.languageId & 0xffff);
             }
         }
 
@@ -432,23 +435,13 @@
             return null;
         }
         List<NameRecord> records = recordsByNameId.get_Item(nameId & 0xffff);
-        {
-            NameRecord nr;
-            Iterator iterator___NAME_RECORDS = records.iterator();
-            try {
-                for (; iterator___NAME_RECORDS.hasNext() != false; ) {
-                    nr = (NameRecord) iterator___NAME_RECORDS.next();
-                    {
-                        // prefer English (1033 = en-US, 2057 = en-GB) names of the current platform
-                        if ((nr.platformId & 0xffff) == Config.getInstance().getPlatformId() && (((nr.languageId & 0xffff)) == 1033 || (nr.languageId & 0xffff) == 2057)) {
-                            return nr.value;
-                        }
-                    }
-                }
-            } finally {
-                if (ValueConverter.isDisposableIterator(iterator___NAME_RECORDS, IDisposable.class)) {
-                    ((IDisposable) iterator___NAME_RECORDS).dispose();
-                }
+        // The platform id cannot change during the loop, so it is read once.
+        int platformId = Config.getInstance().getPlatformId();
+        for (int i = 0; i < records.size(); i++) {
+            NameRecord nr = records.get_Item(i);
+            // prefer English (1033 = en-US, 2057 = en-GB) names of the current platform
+            if ((nr.platformId & 0xffff) == platformId && ((nr.languageId & 0xffff) == 1033 || (nr.languageId & 0xffff) == 2057)) {
+                return nr.value;
             }
         }
 
